The conversation list fragment is harder to read and change than its size justifies. The code that fills a row also builds a history query and decides which kind of chat a tap opens. The SDK service lookups are written out in full at every use, and so are the two observer calls that have to stay paired. Please tidy this so that each of these concerns lives in one clearly named spot and row binding only fills the row. This is a pure cleanup: row contents, tap destinations, refresh timing and observer registration must all stay as they are.

The convert method does three jobs today. It builds an anchor message and queries the chat's history for the last message, it fills three text views, and it holds the rule that picks between startSession and startPlatformCustomerServiceSession. Only the second job is really binding. Someone who wants to change the tap rule has to read past a message query to find it, and the condition sits on one long line at the bottom of a call chain.

The second awkwardness is repetition. NIMClient.getService(MsgService::class.java) is spelled out once for the row query and once in refresh. The call to observeReceiveMessage with incomingObserver is spelled out twice, with only the last argument differing. That second pair matters more, because the file's own comment says that the two calls must stay paired. As long as the service and the observer are named separately in both places, a change to one can miss the other, and a destroyed view would then keep receiving refreshes.

I want convert to read as a plain description of the row: get the last message, set the name, the content and the time, and open the chat on tap. The query moves into lastMessageOf and the tap rule into openChat. Both become private functions of the same anonymous adapter object and not of the fragment. The reason is mContext: the present code resolves that name from inside the adapter object, and whether it comes from the adapter's base class or from the fragment depends on code outside these lines. Keeping openChat inside the object means that the name resolves exactly as it does now.

Both helpers take the RecentContact and not its id as a String. The id comes from a Java interface, so Kotlin treats it as a platform type, and a String parameter would add a null check at the function boundary that the present code does not have. That check would probably never fire, but a cleanup should not introduce it. I also keep the digest expression in the content line, where it is, and let lastMessageOf return IMMessage?. That way I do not have to declare a type for what SessionHelper.getMsgDigest returns.

For the tap rule I turn the condition around so that it matches the comment beside it, which says that a buyer's chat with a non-shop account is platform customer service. The present test is AppData.isBusinessPage || ImHelper.isShopAccount(item.contactId), with the platform case in the else branch. The new isPlatformChat is the exact negation, !AppData.isBusinessPage && !ImHelper.isShopAccount(contact.contactId), and the branches swap with it. Short-circuiting is also preserved: when isBusinessPage is true, neither form calls isShopAccount.

Two inputs show this. Take a contact "a1" that is not a shop account, opened while isBusinessPage is false. Today the condition is false || false, so the else branch calls startPlatformCustomerServiceSession("a1"). In the new form, isPlatformChat is true && true, so the same function is called with the same id. Now take the same contact while isBusinessPage is true. Today the left operand is true and startSession("a1") runs. In the new form, isPlatformChat is false at its first operand, and the else branch runs startSession("a1").

The digest must also come out the same. If a contact has no stored messages and the query returns an empty list, lastOrNull gives null and the content text becomes an empty string, both before and after. If the query returns one message, its digest is shown. The anchor keeps its P2P type, time 0, the logged-in account as sender, the QUERY_OLD direction, a limit of 1 and the final true argument. I call lastMessageOf before the first setText, so the query still runs ahead of the view updates.

For the service I use a property with a getter, msgService, and not a stored value. A stored value would fetch the service once, when the fragment is constructed, whereas today the lookup happens at each use. It is probably harmless to fetch it early, but that depends on when the SDK is initialised, and a getter avoids the question. For the observer, observeIncoming(register) holds the single observeReceiveMessage call and sits directly below incomingObserver. initView passes true and onDestroyView passes false, still ahead of super.onDestroyView().

One tempting step is to drop the history query for each row, since it runs synchronously during binding. I leave it alone, because any other source for the summary could show different text, and that would be a behaviour change needing its own discussion. The comments do need care: the header should name the new helpers, and the remark in initView about making the same call with false should point to observeIncoming. NewsMainFragment only calls ConversationListFragment.getInstance(), which is not affected.

A test should pin down the tap rule for the combinations of isBusinessPage and isShopAccount: only false with false may lead to platform customer service. It should also check that a contact without messages gets an empty content text, and that creating and destroying the view makes one registering and one unregistering call with the same observer instance. The SDK's static entry point would probably have to be mocked for that, so a manual pass over the list, a tap and an incoming message is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Shows the logged-in account's recent one-to-one chats from the NIM SDK and opens a chat on tap.
  * refresh loads the recent contacts synchronously into mAdapter. It runs on lazy load, on every
  * resume and whenever a message arrives through incomingObserver. The observer is registered in
- * initView and unregistered in onDestroyView, and those two calls must stay paired, or a destroyed
- * view keeps receiving refreshes. Each row looks up its own last message while it is being bound.
+ * initView and unregistered in onDestroyView, both through observeIncoming, and those two calls must
+ * stay paired, or a destroyed view keeps receiving refreshes. Each row looks up its own last message
+ * through lastMessageOf while it is being bound.
  */
 package com.drarolix.lkhuimeiapp.ui.news
 
@@ -43,19 +44,31 @@
     private val mAdapter = object : BaseAdapter<RecentContact>(R.layout.item_conversation) {
         override fun convert(holder: BaseViewHolder, item: RecentContact) {
             // 摘要取会话最后一条消息
-            val anchor = MessageBuilder.createEmptyMessage(item.contactId, SessionTypeEnum.P2P, 0)
-            anchor.fromAccount = getUserImId()
-            val last = NIMClient.getService(MsgService::class.java)
-                    .queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, 1, true).lastOrNull()
+            val last = lastMessageOf(item)
             // The row title is the raw contact id, not a display name.
             holder.setText(R.id.tv_name, item.contactId)
                     .setText(R.id.tv_content, last?.let { SessionHelper.getMsgDigest(it) } ?: "")
                     .setText(R.id.tv_time, DateFormat.format("MM-dd HH:mm", item.time))
-                    .setOnClickListener {
-                        // 买家的非店铺会话是平台客服
-                        if (AppData.isBusinessPage || ImHelper.isShopAccount(item.contactId)) mContext.startSession(item.contactId)
-                        else mContext.startPlatformCustomerServiceSession(item.contactId)
-                    }
+                    .setOnClickListener { openChat(item) }
+        }
+
+        /**
+         * Queries the newest stored message of the chat, or null if the chat has none.
+         */
+        private fun lastMessageOf(contact: RecentContact): IMMessage? {
+            val anchor = MessageBuilder.createEmptyMessage(contact.contactId, SessionTypeEnum.P2P, 0)
+            anchor.fromAccount = getUserImId()
+            return msgService.queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, 1, true).lastOrNull()
+        }
+
+        private fun openChat(contact: RecentContact) {
+            // 买家的非店铺会话是平台客服
+            val isPlatformChat = !AppData.isBusinessPage && !ImHelper.isShopAccount(contact.contactId)
+            if (isPlatformChat) {
+                mContext.startPlatformCustomerServiceSession(contact.contactId)
+            } else {
+                mContext.startSession(contact.contactId)
+            }
         }
     }
 
@@ -64,6 +77,13 @@
      */
     private val incomingObserver = Observer<List<IMMessage>> { refresh() }
 
+    /**
+     * Registers incomingObserver when register is true and unregisters it when register is false.
+     */
+    private fun observeIncoming(register: Boolean) {
+        NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingObserver, register)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_conversation_list
 
     override fun initView() {
@@ -71,8 +91,8 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = mAdapter
         }
-        // true registers the observer; the same call with false in onDestroyView unregisters it.
-        NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingObserver, true)
+        // Paired with observeIncoming(false) in onDestroyView.
+        observeIncoming(true)
     }
 
     override fun lazyLoad() {
@@ -86,12 +106,18 @@
     }
 
     override fun onDestroyView() {
-        NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingObserver, false)
+        observeIncoming(false)
         super.onDestroyView()
     }
 
+    /**
+     * Looked up on every use, so that constructing the fragment does not touch the SDK.
+     */
+    private val msgService: MsgService
+        get() = NIMClient.getService(MsgService::class.java)
+
     private fun refresh() {
         // setList replaces the adapter's data wholesale with whatever the SDK returns.
-        mAdapter.setList(NIMClient.getService(MsgService::class.java).queryRecentContactsBlock())
+        mAdapter.setList(msgService.queryRecentContactsBlock())
     }
 }
